When the data options JSON holds something unexpected, the parser gives very little help. A section such as "create" holding a string, an array or JSON null produces only a debug-level line saying "error in create". That line is easy to miss, and it does not say what was found or that the section is now null. A "hasCreate", "hasDelete" or "hasUpdate" flag set while its section is missing produces no message at all. Explicit JSON null should quietly count as "no section". Real mismatches should produce warnings that say what is wrong and what the parser did about it. Parsed values must not change.

The constructor reads five nested keys, create, delete, overlays, retrieve and update, each inside its own try. Today each guard is `dcmJO.has(key)`, followed by `getJSONObject(key)`. For the four upload sections a `ConfigJsonUploadData` is then built from the result. When anything in that try throws a `JSONException`, the catch calls `Log.d(TAG, "ConfigJsonDCMOptionsData: error in " + key, e)` and the field stays null. After the five blocks come nine scalar reads through `JSONUtility`. These never look at the nested sections.

The weak point is what the log says. It is debug level, which is the level most likely to be filtered out, yet it reports a configuration the app cannot use. The text names the key but not the problem. It does not tell a missing-object mistake apart from a failure inside a section that was an object. It also does not say that the field is now null, and that is the part that matters later: callers read `mCreate.url`, `mUpdate.url` and `mDelete.url` straight off this object, so a null section probably shows up later as a crash somewhere far from its cause.

JSON null is a second source of noise. `has` is true for a key mapped to JSON null, so `"update": null` goes on to `getJSONObject`, which throws because the value is not a JSONObject. The result is a logged error with a stack trace for what is a perfectly reasonable way to say "no update section". `isNull` returns true both for a missing key and for a key mapped to JSON null. Using it as the guard treats both cases the same way and skips them silently. The field ends up null exactly as before, so only the log output differs.

Third, the object already reads `hasCreate`, `hasDelete` and `hasUpdate`, and these pair with the create, delete and update sections. Nothing checks them against each other. `"hasUpdate": 1` with no update section gives `mHasUpdate == 1` and `mUpdate == null`, and no message at all. Once every field has been read, a warning for a nonzero flag whose section is still null is cheap to emit and points straight at the inconsistency. The retrieve section has no matching has-flag among these keys, so I leave it out rather than guess at a pairing. Overlays has none either.

For the catch blocks I keep the existing shape: one try per section, still catching `JSONException`, with the catch body replaced by a call to one private static helper. I considered dropping the exceptions entirely, using `opt` and an instanceof test in place of `getJSONObject`. That would make the try blocks pointless. It might also fail to compile or lose errors if `ConfigJsonUploadData` declares or throws `JSONException` itself, which it probably can, given that it is built inside these tries. Keeping `getJSONObject` inside the try keeps every current failure path caught in the same place.

The helper looks at `dcmJO.opt(key)` to decide which message to write. If the value is a JSONObject, the exception must have come from parsing its contents, probably inside `ConfigJsonUploadData`. The message then says the section holds an object that could not be parsed. Otherwise the message says the section must hold an object but holds an array, a string, a number or a boolean. For anything else it falls back to the class's simple name. Recognising arrays needs `org.json.JSONArray`, so that import is part of the change. Every message ends by saying that the section is left null, and it passes the exception along so the cause stays in the log.

The helper names the kind of value rather than printing the value itself. The kind is what someone fixing the config needs in order to see the mistake, and it keeps the message short and stable whatever the section holds. The exception is still attached, so the library's own wording remains available for anyone who needs more detail.

I raise the level from debug to warning, both for section errors and for flag mismatches. Throwing instead is not an option. The constructor is documented as doing all parsing itself and leaving unreadable sections null, and callers construct it without expecting an exception, so results, fields and defaults stay exactly as they are. The scalar reads are also untouched, including `mDCMType`, which still takes whatever the string helper returns.

The flag check runs only after the last scalar read, because it needs both the flag and the section. The existing comment says the scalar block can move without changing the result, and that stays true: the new check sits after both groups and changes no field. The condition is `flag != 0 && section == null`. A negative flag value therefore also counts as "set", which matches how an int used as a flag is normally read. The warning quotes the flag's value as parsed.

The comments need the same care. The class header currently says a section stays null when its key is absent or its value cannot be read as an object. I extend it to mention JSON null, to say that only the unreadable case is logged, and to mention the flag warnings. The comment above the first try, which says every JSONException is logged with its key and cause, is rewritten to describe the silent null case and the warning.

Two examples. First, `{"create": "none", "hasCreate": 1}`. Today `has` is true, `getJSONObject` throws, `mCreate` stays null, and the only output is the debug line "ConfigJsonDCMOptionsData: error in create". With the new lines, `isNull` is false for the string, so `getJSONObject` still throws, `mCreate` is still null and `mHasCreate` is still 1. Two warnings follow: "ConfigJsonDCMOptionsData: section "create" must hold an object but holds a string; it is left null", and then ""hasCreate" is 1 but section "create" is missing or unreadable; it stays null".

Second, `{"update": null, "hasUpdate": 0}`. Today this logs "error in update" with a stack trace. With the new lines, `isNull` is true, nothing is logged, `mUpdate` is null, and no flag warning fires because the flag is 0. The fields come out the same in both versions.

A test should pin that the fields come out the same for these inputs: an absent key, JSON null, a string, an array, a number and a valid object for each section. `overlays` must stay the raw JSONObject when it is one. It should also confirm that a nonzero has-flag with a missing section still leaves the flag as parsed. Because the class logs through `android.util.Log`, the log assertions probably belong in a Robolectric-style test that can read captured log entries. There it should check for a warning, not a debug entry, naming the key and the kind found, and for no entry at all in the JSON null case.

@@ -3,7 +3,9 @@
  * (create, delete, retrieve, update), each parsed by ConfigJsonUploadData, plus a raw overlays
  * object, a type string and a set of int flags. All parsing happens in the constructor, and
  * callers read the fields directly once it returns. A nested section stays null when its key is
- * absent or its value cannot be read as an object.
+ * absent, holds JSON null, or its value cannot be read as an object. Only the last case is logged,
+ * as a warning naming the key and the kind of value found. A hasCreate, hasDelete or hasUpdate
+ * flag that is set while its section stays null is logged as a warning as well.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -11,6 +13,7 @@
 
 import com.lormeno.mobileapp.utilities.JSONUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,47 +75,48 @@
     public ConfigJsonDCMOptionsData(JSONObject dcmJO, boolean saveJO) {
         super(dcmJO, saveJO);
         if (dcmJO != null) {
-            // Each of the five sections has its own try. A JSONException, such as a key that is
-            // present but does not hold an object, leaves only that section null and is logged
-            // with its key and cause.
+            // Each of the five sections has its own try. A key that is absent or holds JSON null
+            // leaves its section null without a log entry. A JSONException, such as a key that
+            // holds a string or an array instead of an object, leaves only that section null and
+            // is logged as a warning naming the key, the kind of value found and the cause.
             try {
-                if (dcmJO.has(ConfigJsonDCMOptionsNames.create)) {
+                if (!dcmJO.isNull(ConfigJsonDCMOptionsNames.create)) {
                     JSONObject createJO = dcmJO.getJSONObject(ConfigJsonDCMOptionsNames.create);
                     mCreate = new ConfigJsonUploadData(createJO, false);
                 }
             } catch (JSONException e) {
-                Log.d(TAG, "ConfigJsonDCMOptionsData: error in " + ConfigJsonDCMOptionsNames.create, e);
+                logUnreadableSection(dcmJO, ConfigJsonDCMOptionsNames.create, e);
             }
             try {
-                if (dcmJO.has(ConfigJsonDCMOptionsNames.delete)) {
+                if (!dcmJO.isNull(ConfigJsonDCMOptionsNames.delete)) {
                     JSONObject deleteJO = dcmJO.getJSONObject(ConfigJsonDCMOptionsNames.delete);
                     mDelete = new ConfigJsonUploadData(deleteJO, false);
                 }
             } catch (JSONException e) {
-                Log.d(TAG, "ConfigJsonDCMOptionsData: error in " + ConfigJsonDCMOptionsNames.delete, e);
+                logUnreadableSection(dcmJO, ConfigJsonDCMOptionsNames.delete, e);
             }
             try {
-                if (dcmJO.has(ConfigJsonDCMOptionsNames.overlays)) {
+                if (!dcmJO.isNull(ConfigJsonDCMOptionsNames.overlays)) {
                     overlays = dcmJO.getJSONObject(ConfigJsonDCMOptionsNames.overlays);
                 }
             } catch (JSONException e) {
-                Log.d(TAG, "ConfigJsonDCMOptionsData: error in " + ConfigJsonDCMOptionsNames.overlays, e);
+                logUnreadableSection(dcmJO, ConfigJsonDCMOptionsNames.overlays, e);
             }
             try {
-                if (dcmJO.has(ConfigJsonDCMOptionsNames.retrieve)) {
+                if (!dcmJO.isNull(ConfigJsonDCMOptionsNames.retrieve)) {
                     JSONObject retrieveJO = dcmJO.getJSONObject(ConfigJsonDCMOptionsNames.retrieve);
                     mRetrieve = new ConfigJsonUploadData(retrieveJO, false);
                 }
             } catch (JSONException e) {
-                Log.d(TAG, "ConfigJsonDCMOptionsData: error in " + ConfigJsonDCMOptionsNames.retrieve, e);
+                logUnreadableSection(dcmJO, ConfigJsonDCMOptionsNames.retrieve, e);
             }
             try {
-                if (dcmJO.has(ConfigJsonDCMOptionsNames.update)) {
+                if (!dcmJO.isNull(ConfigJsonDCMOptionsNames.update)) {
                     JSONObject updateJO = dcmJO.getJSONObject(ConfigJsonDCMOptionsNames.update);
                     mUpdate = new ConfigJsonUploadData(updateJO, false);
                 }
             } catch (JSONException e) {
-                Log.d(TAG, "ConfigJsonDCMOptionsData: error in " + ConfigJsonDCMOptionsNames.update, e);
+                logUnreadableSection(dcmJO, ConfigJsonDCMOptionsNames.update, e);
             }
             // Each scalar read is independent of the nested sections above, so this block can move
             // without changing the result.
@@ -127,6 +131,61 @@
             mIsList = JSONUtility.getIntFromJsonObject(dcmJO, ConfigJsonDCMOptionsNames.isList, 0);
             mIsLocationsList = JSONUtility.getIntFromJsonObject(dcmJO, ConfigJsonDCMOptionsNames.isLocationsList, 0);
             mSendToServer = JSONUtility.getIntFromJsonObject(dcmJO, ConfigJsonDCMOptionsNames.sendToServer, 0);
+            // These checks need both the flags and the sections, so they run after both groups.
+            // They change no field; they only report a flag whose section ended up null.
+            warnIfFlagWithoutSection(ConfigJsonDCMOptionsNames.hasCreate, mHasCreate, ConfigJsonDCMOptionsNames.create, mCreate);
+            warnIfFlagWithoutSection(ConfigJsonDCMOptionsNames.hasDelete, mHasDelete, ConfigJsonDCMOptionsNames.delete, mDelete);
+            warnIfFlagWithoutSection(ConfigJsonDCMOptionsNames.hasUpdate, mHasUpdate, ConfigJsonDCMOptionsNames.update, mUpdate);
+        }
+    }
+
+    /**
+     * Logs a warning for a nested section that could not be read. The message names the key, says
+     * whether the value was of the wrong kind or an object whose contents failed to parse, and
+     * states that the section is left null.
+     */
+    private static void logUnreadableSection(JSONObject dcmJO, String key, JSONException e) {
+        Object value = dcmJO.opt(key);
+        String problem;
+        if (value instanceof JSONObject) {
+            problem = "holds an object that could not be parsed";
+        } else {
+            problem = "must hold an object but holds " + describeKind(value);
+        }
+        Log.w(TAG, "ConfigJsonDCMOptionsData: section \"" + key + "\" " + problem
+                + "; it is left null", e);
+    }
+
+    /**
+     * Names the kind of a JSON value for log messages, without including the value itself.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning when a flag announces an operation (any nonzero value) but the section that
+     * describes it is null.
+     */
+    private static void warnIfFlagWithoutSection(String flagKey, int flagValue, String sectionKey, Object section) {
+        if (flagValue != 0 && section == null) {
+            Log.w(TAG, "ConfigJsonDCMOptionsData: \"" + flagKey + "\" is " + flagValue
+                    + " but section \"" + sectionKey + "\" is missing or unreadable; it stays null");
         }
     }
 }
